A structure pass over the UCP interfaces looks only at which interface models are cached. If a link model has removed itself while the service still lists its interface, the link never comes back and the pass reports no change. Models the pass drops are also never disposed, and a single null entry in the fetched list aborts the whole pass. Interfaces and links should each follow the fetched list in their own right, with a restored link counting as a structural change. Dropped models should be disposed, and null entries ignored.

The heart of this is updateStructure, which fetches the current list into discoveredItems and then brings the cache in line with it. There are two maps to keep right, itemsByIndex for interface models and linksByIndex for link models, but the comparison is only ever made against the keys of itemsByIndex. The link map is carried along as a passenger: it gets an entry when an interface is added and loses one when an interface is deleted.

That would be enough if the two maps could never differ, but removeLink exists precisely to make them differ. It drops the link entry and, as its comment says, leaves the interface model under that index in place. UcpLinkModel does call parent.removeLink on itself, so this is a path the program really has and not just a theoretical one. Once it has happened, nothing in the pass can notice the gap.

Take a cache with interfaces 1 and 2, and links where only 1 is left because link 2 removed itself. The service still returns 1 and 2. Under the present lines, getAddedObjects is asked about the interface keys, which already hold both, so nothing is added. Nothing is deleted either, and with no create pending the pass returns false. Link 2 stays missing on every later pass for as long as interface 2 stays cached.

With the link keys compared separately, the same input gives an empty set of added interfaces and a set of added links holding 2. A new UcpLinkModel is built from the fetched struct for index 2, stored in linksByIndex and initialised, and the pass returns true. On the pass after that, both comparisons come out empty and the result is false again, so the repair is reported once rather than on every round.

I considered making removeLink take the interface model out as well, so that the existing comparison would see index 2 as new and rebuild the pair. That changes what removeLink means for its caller and throws away a healthy interface model, along with anything observing it, just to get a link back. Comparing each map on its own keeps removeLink as it is and puts the repair where the fetched list is already at hand.

The second weakness is in the deletion loop. It looks up the old interface and link, removes them from the maps and then forgets them. The comment in the adding loop says that init registers each model with the dispatcher, so a model dropped this way probably stays registered and goes on receiving events although no map holds it. When the whole collection is disposed, link models do get a dispose call, so a single dropped model deserves the same treatment.

The order inside the deletion step matters. Disposing a model may call back into the parent, and UcpInterfaceModel does have a path that calls parent.remove on itself. If I took out an interface and disposed it before collecting the links, such a callback could take the matching link out of the map first, and that link would then never be disposed. So I take the entries out of both maps, keep the models in two lists, and only then dispose them. A late callback finds nothing left under those indices.

Disposal uses disposeItems for the interfaces, and I want a small counterpart for links, because disposeItems is typed to UcpInterfaceModel. The loop in dispose that walks alLinkModels already does what the counterpart has to do, one try block per model with failures swallowed, so dispose can call the new method instead of carrying its own loop. One model that fails to dispose then does not keep the others from being disposed, in either place.

One thing still has to be checked in the models: whether dispose silences observers that are waiting for a deleted notification. If a pass drops an interface before its deleted event arrives, a disposed model probably no longer passes that event on. I think this is acceptable, since the pass returns true and so reports the change at the level of the structure, but it is the point I would look at first in review.

The third weakness is in discoverInterfaces, which reads suiL[ctr].index without looking at the entry. Suppose 1, 2 and 3 are cached in both maps and the service returns the struct for 1, a null, and the struct for 3. Today the second element throws a NullPointerException, which the UserException handling around the fetch does not cover, and the pass ends before anything is compared.

With null entries skipped, discoveredItems holds 1 and 3. Nothing is added, index 2 is found deleted in both maps, its two models are dropped and disposed, and the pass returns true. A null carries no index, so there is no way to tell that it stood for interface 2, and treating 2 as no longer listed is the only consistent reading. If the service lists it again later, the next pass builds both models afresh.

The adding step changes shape slightly. At present each interface is put, its link is put, and both are initialised before the next index is handled. I would rather fill both maps first and then initialise all new interfaces, followed by all new links, so that any model looking at its neighbours during init finds them already there. It also means that an interface missing on its own, with its link still cached, gets a new interface model while the existing link is kept and not replaced.

The return value needs the same care. A pending create still counts as a change once, since createProcessed is cleared in the lines I leave alone. An added link now makes the result true, as does a deleted link, next to the interface cases that already did. I test the sizes of the deleted collections and not the number of models actually taken out, because the present code also returns true when an entry vanished between the comparison and the removal.

A test should pin down four things: a link removed through removeLink while its interface stays listed comes back as a new model and yields true, with false on the following pass; the interface model for that index is the same object before and after; an index gone from the list leaves both maps, and both of its models are disposed, even if one of them throws while disposing; and a null among valid entries does not stop those entries from being compared. A plain pass with identical lists and no pending create should still return false.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Fills index to raw struct for comparison with the cache; a repeated index keeps the last
-     * entry. Returns false only when the fetch failed.
+     * Fills index to raw struct for comparison with the cache; null entries are skipped and a
+     * repeated index keeps the last entry. Returns false only when the fetch failed.
      */
     private boolean discoverInterfaces( HashMap map)
     {
@@ -244,15 +244,17 @@
             return false;
         }
         for(int ctr=0; ctr<suiL.length; ctr++)
-            map.put( new Integer( suiL[ctr].index), suiL[ctr]);
+            if( suiL[ctr] != null)
+                map.put( new Integer( suiL[ctr].index), suiL[ctr]);
         return true;
     }
 
     protected ObjectType getObjectType() { return ObjectType.ObjectUcpInterfaceList; }
 
     /**
-     * Reconciles the cache with a fresh list; returns true when anything was added or removed or a
-     * create was pending since the last pass.
+     * Reconciles the interface map and the link map, each on its own, with a fresh list; models
+     * that are no longer listed are disposed. Returns true when anything was added to or removed
+     * from either map or a create was pending since the last pass.
      */
     protected boolean updateStructure()
     {
@@ -263,33 +265,40 @@
         if( !discoverInterfaces( discoveredItems))
             return false;
 
-        /* loop for added interfaces */
-        Iterator                          discoveredIter;
+        /* loops for added interfaces and links */
         Integer                           objIdx;
-        UcpInterfaceModel                 newItem;
-        UcpLinkModel                      newLink;
-        sUcpInterface                     discoveredItem;
-        Collection                        deletedItems, addedItems;
-
-        // For each index reported as added, a fresh model pair is built from the fetched struct,
-        // stored in both maps and initialised.
+        Collection                        addedItems, addedLinks;
+        ArrayList                         newItems = new ArrayList();
+        ArrayList                         newLinks = new ArrayList();
+
+        // Each map is compared on its own, so a link that dropped itself through removeLink is
+        // rebuilt as long as the service still lists its index.
         addedItems = getAddedObjects( discoveredItems.keySet(), itemsByIndex.keySet());
-        discoveredIter = addedItems.iterator();
-        if( addedItems.size() > 0) {
+        addedLinks = getAddedObjects( discoveredItems.keySet(), linksByIndex.keySet());
+        if( addedItems.size() > 0 || addedLinks.size() > 0)
             structureChanged = true;
-            while( discoveredIter.hasNext()) {
-                objIdx = (Integer) discoveredIter.next();
-                discoveredItem = (sUcpInterface) discoveredItems.get(objIdx);
-                newItem = new UcpInterfaceModel( node, this, discoveredItem, null);
-                newLink = new UcpLinkModel( node, this, discoveredItem, null);
-                itemsByIndex.put( objIdx, newItem);              
-                linksByIndex.put( objIdx, newLink);
-                // Init runs after the puts so each new model registers with the dispatcher and can
-                // receive its own events.
-                newItem.init();
-                newLink.init();
-            }
-        }
+
+        for( Iterator iter = addedItems.iterator(); iter.hasNext();) {
+            objIdx = (Integer) iter.next();
+            UcpInterfaceModel newItem = new UcpInterfaceModel( node, this,
+                                     (sUcpInterface) discoveredItems.get(objIdx), null);
+            itemsByIndex.put( objIdx, newItem);
+            newItems.add( newItem);
+        }
+        for( Iterator iter = addedLinks.iterator(); iter.hasNext();) {
+            objIdx = (Integer) iter.next();
+            UcpLinkModel newLink = new UcpLinkModel( node, this,
+                                     (sUcpInterface) discoveredItems.get(objIdx), null);
+            linksByIndex.put( objIdx, newLink);
+            newLinks.add( newLink);
+        }
+
+        // Init runs after all puts so each new model registers with the dispatcher and can
+        // receive its own events.
+        for( Iterator iter = newItems.iterator(); iter.hasNext();)
+            ((UcpInterfaceModel) iter.next()).init();
+        for( Iterator iter = newLinks.iterator(); iter.hasNext();)
+            ((UcpLinkModel) iter.next()).init();
         // A create since the last pass counts as a change even if no index was added; clearing the
         // flag makes it count once.
         if( createProcessed) {
@@ -297,28 +306,47 @@
             structureChanged = true;
         }
         
-        /* loop for deleted items */
+        /* deleted interfaces and links */
+        Collection                        deletedItems, deletedLinks;
         deletedItems = getDeletedObjects( discoveredItems.keySet(), itemsByIndex.keySet());
+        deletedLinks = getDeletedObjects( discoveredItems.keySet(), linksByIndex.keySet());
         // Example: nothing added, no pending create and nothing deleted returns false; any
         // deletion below makes the result true.
-        if( deletedItems.size() <= 0)
+        if( deletedItems.size() <= 0 && deletedLinks.size() <= 0)
             return structureChanged;
 
-        UcpInterfaceModel     oldItem;
-        UcpLinkModel          linksMd;
-        Iterator              deletedIter = deletedItems.iterator();
-        while( deletedIter.hasNext()) {
-            objIdx = (Integer) deletedIter.next();
-            // Either entry may already be gone because a model removed itself through remove or
-            // removeLink, hence the null checks.
-            oldItem = (UcpInterfaceModel) itemsByIndex.get((Object)objIdx);
-            linksMd = (UcpLinkModel) linksByIndex.get((Object)objIdx);
-            if (oldItem != null)
-                itemsByIndex.remove( (Object) objIdx);
-            if (linksMd != null)
-                linksByIndex.remove( (Object) objIdx);
-        }
+        // Both maps lose their old entries before any dispose runs, so a model calling back into
+        // remove or removeLink cannot hide another one from disposal.
+        ArrayList             oldItems = dropModels( itemsByIndex, deletedItems);
+        ArrayList             oldLinks = dropModels( linksByIndex, deletedLinks);
+        disposeItems( oldItems);
+        disposeLinks( oldLinks);
         return true;
+    }
+
+    /**
+     * Removes the given indices from the map and returns the models that were stored there. An
+     * entry may already be gone because its model removed itself; it is then left out.
+     */
+    private ArrayList dropModels( Map map, Collection indices)
+    {
+        ArrayList             dropped = new ArrayList();
+        for( Iterator iter = indices.iterator(); iter.hasNext();) {
+            Object model = map.remove( iter.next());
+            if( model != null)
+                dropped.add( model);
+        }
+        return dropped;
+    }
+
+    /**
+     * Counterpart of disposeItems for link models; one failure does not stop the rest.
+     */
+    private void disposeLinks( ArrayList alLinks)
+    {
+        for( Iterator iter = alLinks.iterator(); iter.hasNext();) {
+            try { ((UcpLinkModel)iter.next()).dispose();} catch( Exception e){}
+        }
     }
 
     /**
@@ -331,7 +359,8 @@
     }
 
     /**
-     * Drops only the link entry, leaving any interface model under that index in place.
+     * Drops only the link entry, leaving any interface model under that index in place. The next
+     * structure pass builds a new link if the service still lists the index.
      */
     public void removeLink( UcpLinkModel model) {
         linksByIndex.remove( new Integer(model.getIndex()));
@@ -374,9 +403,7 @@
         if( db.on()) db.println( "UcpInterfaces dispose called");
 
         ArrayList alLinkModels = new ArrayList( linksByIndex.values());
-        for( Iterator iter = alLinkModels.iterator(); iter.hasNext();) {
-            try { ((UcpLinkModel)iter.next()).dispose();} catch( Exception e){}
-        }
+        disposeLinks( alLinkModels);
         
         linksByIndex.clear();        
         super.dispose();
